While a finger slides the switch, nothing on screen moves: the knob stays put and only jumps when the finger lifts, so the user cannot tell what letting go will do. The knob should follow the finger within the bar, and the bar colour should show the state a release would give. Sliding out and back to the start should leave the state alone instead of toggling it, and an interrupted slide should put the knob back. A surrounding scroller should not steal a sideways slide once it has begun. Taps, slide directions and listener calls otherwise stay as they are.

The touch handling knows only two moments. On ACTION_DOWN it stores the x of the press in downX, and on ACTION_UP it compares the release with that value. Everything between the two falls through the switch unhandled. onDraw in turn knows only isOpen: it picks the bar colour from it and puts the knob either at radius or at getWidth() minus radius. So the control accepts a slide but gives no sign of it until it is over, which is the gap I want to close.

A second oddity follows from the same structure. The release looks only at the final distance, not at what happened on the way. Someone who slides well to the right, thinks better of it and comes back lands within the touch slop, and the present code takes that for a tap and calls performClick, which toggles. With a knob that stays still this is merely surprising. With a knob that visibly returns to where it began it would look plainly wrong, so the two have to be settled together.

I need two pieces of state: whether the press has become a drag, and how far the finger is from where it started. The drag flag is sticky for the rest of the gesture. That is what separates a press that never left the slop, which remains a tap, from one that left and came back, which should do nothing. The distance is recomputed on each move from downX, so no rounding or drift builds up over a long gesture.

For the outcome I keep the existing rule, direction beyond the slop, and do not switch to whichever half the knob ends up in. A halfway rule is tempting once the knob moves, but it would change what short slides do today: a slide just past the slop sets the state now, and on a wide bar it would stop doing so. Keeping the direction rule means the knob position alone does not tell the user the result, so the bar colour has to. I therefore put the rule in one method and use it both for the colour while dragging and for the decision on release, so the preview and the result cannot disagree.

Take a view 100 pixels wide and 56 high with a slop of 16, switched off. The radius is 28, so the knob rests at x 28 when off and 72 when on. A finger that has moved 30 to the right today leaves the knob at 28 on a grey bar until release, and then the switch opens. With the new lines the knob is drawn at 58 on a green bar during the slide, and the release opens the switch just as before. At 60 to the right the sum would be 88, which the clamp brings back to 72, so the knob stops at the end of the bar.

Now take the same view switched on, with a finger that goes 30 to the left and returns to 10 left of its start before lifting. Today the distance of 10 is within the slop, so the press counts as a tap and the switch turns off, with the listener told. With the new lines the knob goes to 42 on a grey bar, then back to 62 on a green one, and the release asks changeState for the state the switch already has. That returns early, so nothing changes and the listener hears nothing.

The knob does not move until the slop is passed, and then it catches up with the finger in one step. I considered moving it from the first pixel, but then the small wobble of an ordinary tap would nudge the knob, and it would suggest a slide where the release still toggles. I also considered subtracting the slop from the offset to avoid the step. That would leave the knob trailing the finger by the slop for the whole slide, which seems worse on a control this small.

A gesture can also end without a release. If a parent takes it over, the view receives ACTION_CANCEL, which the present switch ignores; that is harmless while nothing is drawn mid-gesture. Once a drag is drawn it would leave the knob stranded between the ends, so cancel has to clear the drag and redraw. It must not touch the state or the listener, since the user never let go over a choice.

Cancels would also be common if the switch sat inside a scrolling page, because a finger sliding sideways usually drifts a little up or down as well. As soon as the press counts as a drag I ask the parent not to intercept the rest of it. Before that point the parent keeps its chance, so a mostly vertical movement that starts on the switch can still scroll. The parent can be null for a detached view, so that is checked.

On release the order matters. I read the outcome first, then end the drag, then call changeState. If the listener ran while the drag flag was still set, a listener that calls setState to refuse the change would do so on a switch that still believes a finger is on it. Ending the drag also always redraws, which covers the case where the state does not change and changeState itself returns without drawing.

ReceivesMessageActivity sets the state and registers a listener on its switch, and its callbacks probably save the setting somewhere. That is one more reason to keep the listener silent during the slide and to tell it at most once, on release, as now. Neither call needs to change. With two fingers, getX follows whichever pointer comes first, so lifting the first finger can make the offset jump; the release today has the same weakness, and I leave it alone.

A test should pin down the release results: past the slop to the right gives on, past it to the left gives off, a press that stays within it toggles. It should add the new ones: out and back leaves the state and the listener untouched, and a cancel after a move does too. It is also worth checking that no callback comes from a move alone, and that a drag which starts after a cancelled one measures from its own press.

@@ -1,9 +1,12 @@
 /*
  * An on/off switch drawn as a rounded bar with a round knob, at the left when off and at the right
- * when on. onTouchEvent records where a press starts. On release it either sets the state from the
- * drag direction or treats the press as a tap through performClick. Both paths go through
- * changeState, which redraws and tells the SlideListener only when the state actually changes;
- * setState changes the look without any callback.
+ * when on. onTouchEvent records where a press starts. A press that moves sideways past the touch
+ * slop becomes a drag: the knob follows the finger and the bar takes the colour of the state that a
+ * release would give. On release a drag sets the state from its direction, or leaves it alone when
+ * the finger is back near the start; any other press is a tap through performClick. A cancelled
+ * drag changes nothing. Both release paths go through changeState, which redraws and tells the
+ * SlideListener only when the state actually changes; setState changes the look without any
+ * callback.
  */
 package com.telnonor.unicom.view;
 
@@ -16,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * 开关控件：点击切换，向右滑打开，向左滑关闭
+ * 开关控件：点击切换，向右滑打开，向左滑关闭，滑动时滑块跟随手指
  */
 public class SlideSwitch extends View {
 
@@ -28,13 +32,21 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	/**
-	 * The minimum drag distance in pixels before a release counts as a slide rather than a tap.
+	 * The distance in pixels that a press must exceed sideways to count as a drag, not a tap.
 	 */
 	private final int touchSlop;
 
 	private boolean isOpen;
 	private SlideListener listener;
 	private float downX;
+	/**
+	 * True from the moment a press moves past the touch slop until it is released or cancelled.
+	 */
+	private boolean dragging;
+	/**
+	 * How far the finger is from downX in pixels, positive to the right.
+	 */
+	private float dragOffset;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +81,15 @@
 		float height = getHeight();
 		float radius = height / 2;
 		rect.set(0, 0, getWidth(), height);
-		paint.setColor(isOpen ? COLOR_OPEN : COLOR_CLOSE);
+		boolean shownOpen = dragging ? stateAfterDrag() : isOpen;
+		paint.setColor(shownOpen ? COLOR_OPEN : COLOR_CLOSE);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setColor(Color.WHITE);
 		float cx = isOpen ? getWidth() - radius : radius;
+		if (dragging) {
+			// The knob follows the finger but stops at either end of the bar.
+			cx = Math.max(radius, Math.min(getWidth() - radius, cx + dragOffset));
+		}
 		// Radius minus 2 leaves a 2-pixel rim of the bar colour around the knob.
 		canvas.drawCircle(cx, radius, radius - 2, paint);
 	}
@@ -83,15 +100,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event.getX());
+			break;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - downX;
-			// With a slop of 16 px, a drag of +30 opens, a drag of -30 closes, and a drag of +5
-			// counts as a tap and toggles.
-			if (Math.abs(dx) > touchSlop) {
-				changeState(dx > 0);
+			trackDrag(event.getX());
+			if (dragging) {
+				boolean open = stateAfterDrag();
+				// The drag ends first, so that the listener finds the switch at rest.
+				endDrag();
+				changeState(open);
 			} else {
 				performClick();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		}
 		// Returning true for every event, including DOWN, keeps the later UP event coming to this
@@ -103,6 +127,42 @@
 	public boolean performClick() {
 		changeState(!isOpen);
 		return super.performClick();
+	}
+
+	/**
+	 * Turns the press into a drag once it passes the touch slop, and redraws while it is one.
+	 */
+	private void trackDrag(float x) {
+		dragOffset = x - downX;
+		if (!dragging && Math.abs(dragOffset) > touchSlop) {
+			dragging = true;
+			// Keeps a scrolling parent from taking over the gesture halfway through the drag.
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (dragging) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the state that releasing the drag at its current offset gives.
+	 */
+	private boolean stateAfterDrag() {
+		// With a slop of 16 px, an offset of +30 opens, an offset of -30 closes, and a drag that
+		// has come back to +5 keeps the current state.
+		if (Math.abs(dragOffset) > touchSlop) {
+			return dragOffset > 0;
+		}
+		return isOpen;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragOffset = 0;
+		invalidate();
 	}
 
 	private void changeState(boolean open) {
